The label, icon and busy text on the round button are always painted white, and nothing lets a caller change that. Any screen that gives the button a light disc through setCircleColor ends up with an invisible label or icon. Callers need to pick the foreground colour used while the button is enabled. They also need a separate colour for the busy label shown while it is disabled, so a busy state can look different from the normal label. Both should keep today's white look unless someone sets them, and should be readable back.

The constructor sets up textPaint with a fixed Color.WHITE, and nothing ever changes that colour afterwards. The busy branch in onDraw and the enabled branch paint with textPaint, and the enabled branch covers the text label, all the icon shapes and the fallback dot. So the foreground is white in every case. The disc colour, on the other hand, can be set from the circleColor attribute or through setCircleColor. Those two facts clash. If I set a white disc, a label such as "OK" is drawn white on white and disappears, and an up chevron vanishes the same way. Nothing in the class can fix that today.

I want two colours, not one, because the enabled and disabled foregrounds are drawn in separate places. The busy label is drawn whenever isEnabled() is false, and the label and icons are drawn otherwise. A single colour would still work. But a screen that wants the busy text to stand out, for example greyed or in an accent colour, would have no way to get that. I add two private ints, iconColor and busyColor. Both start as Color.WHITE, so a button that never calls the new setters draws exactly what it draws now.

I could have added new styled attributes next to strokeColor and circleColor. But the circleButton styleable is declared in the resources, not in this class, and the constructor can only read entries that already exist there. So for now the colours come only from setters: setIconColor and setBusyColor, with getIconColor and getBusyColor in the same style as getStrokeColor. Attribute support can follow once the styleable gains the entries.

Because the colours now change at runtime, onDraw has to apply them on every pass, not once at construction. textPaint is shared by both branches. If the colour were set only in the constructor, a switch between enabled and disabled would leave whichever colour the last branch set. So the busy branch sets busyColor right after it sets the FILL style. The enabled branch sets iconColor once at its top, before the check on buttonName. That one call covers the label, every icon code path and the fallback dot, because they all draw with textPaint. The icon branches go on to set only style and cap, never colour, so the colour set at the top holds all the way through. The constructor now seeds textPaint from iconColor rather than from the literal, so the two cannot drift apart. The Color import stays in use for the defaults.

The existing setters only store their value and call nothing else, and the comment above them says so. I keep the new setters the same way, so the class stays consistent. A caller changing the colour on a live button calls invalidate(), as it already has to for setCircleColor. I mention in the setter comment only that the new colour shows on the next draw; the comment does not name invalidate().

Edge cases. In holo mode onDraw returns after the ring, so neither colour has any effect there, which is fine because nothing in the foreground is drawn. There is no sentinel value for these colours. Unlike strokeColor2, a value of 0 is simply stored and drawn transparent, which is what the caller asked for. SquareButton extends this class and overrides onDraw with its own drawing code, so it probably keeps its white foreground until it adopts the new colours. Its own setIconName, setSwitchType and getSwitchType keep compiling, because I rename nothing.

A test could build the view with a null AttributeSet, call setCircleColor(Color.WHITE) and setIconColor(Color.BLACK), and draw into a recording canvas. The label paint should come back black. Then it could call setEnabled(false) and setBusyColor(Color.GRAY), and the busy text should come back gray. A third case should check that an untouched button still reports white from both getters.

Concretely, take a 100-pixel button with buttonName "OK" and circleColor white. Today the text is drawn at the same white as the disc and can't be seen. With iconColor set to black it is drawn black at the same position, because only the paint colour changes. Disable that same button with busyColor left at its default, and the busy label still comes out white, exactly as it does now.

@@ -52,6 +52,15 @@
     private int buttonIcon;
     private Paint textPaint;                    // use to draw icon
     /**
+     * Colour of the text label, icon and fallback dot while the button is enabled. Starts as
+     * white, which is what textPaint has always used.
+     */
+    private int iconColor = Color.WHITE;
+    /**
+     * Colour of the busy label drawn while the button is disabled. Also starts as white.
+     */
+    private int busyColor = Color.WHITE;
+    /**
      * When true, onDraw stops after the ring, so no disc, label or icon is drawn.
      */
     private boolean holo;                       // dont fillin, just stroke color
@@ -79,7 +88,7 @@
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(iconColor);
         textPaint.setStrokeWidth(iconStrokeWidth);
         // If the typeface fails to load, TextUtility logs it and textPaint keeps its default
         // typeface.
@@ -179,6 +188,8 @@
             if (this.isEnabled() == false) {
 
                 textPaint.setStyle(Paint.Style.FILL);
+                // textPaint is shared with the enabled branch, so the busy colour is set each pass.
+                textPaint.setColor(busyColor);
                 textPaint.setTextSize(getResources().getDimension(R.dimen.custom_view_textsize));
                 Rect rect = new Rect();
                 textPaint.getTextBounds(BUTTON_BUSY, 0, BUTTON_BUSY.length(), rect);
@@ -189,6 +200,10 @@
                 // middle, which centres the glyphs vertically.
                 canvas.drawText(BUTTON_BUSY, (width - bWidth) / 2, (height) / 2 - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
             } else {
+
+                // One colour covers the label, every icon and the fallback dot; the icon branches
+                // below change only style and cap.
+                textPaint.setColor(iconColor);
 
                 // A text label takes precedence over any icon code.
                 if (buttonName != null) {
@@ -376,6 +391,33 @@
         this.holo = holo;
     }
 
+    /**
+     * Colour of the text label and icon drawn while enabled. Like the other setters, it only
+     * stores the value; the new colour shows on the next draw.
+     */
+    public void setIconColor(int color)
+    {
+        iconColor = color;
+    }
+
+    public int getIconColor()
+    {
+        return this.iconColor;
+    }
+
+    /**
+     * Colour of the busy label drawn while disabled. Shows on the next draw.
+     */
+    public void setBusyColor(int color)
+    {
+        busyColor = color;
+    }
+
+    public int getBusyColor()
+    {
+        return this.busyColor;
+    }
+
     private int getSmallestScreenWidthDp()
     {
         Configuration configuration = getResources().getConfiguration();
